The helpers of the card types test each spell out their own way through a tree. Three of them repeat the same index loop and casts over a view's children, and two repeat the same recursion over Compose semantics nodes. On top of that, the lookup of a node by its text silently turns into a lookup of a tappable image when it is given null, which a reader only learns from its comment. Please get rid of this repetition and the hidden second meaning, so the helpers read as what they check. Which nodes, views and texts are found, and in what order, must stay as it is.

The helpers here walk two kinds of tree. `firstTappable`, `wordViews` and `collectCompose` go through Android views, while `find` and `collect` go through Compose semantics nodes. Each one carries its own traversal next to the thing it really wants to say, so the interesting condition sits between casts and index arithmetic. None of this is wrong today. The cost is in reading it and in writing the next helper, which would most likely copy one of these loops again.

On the view side, the loop in `firstTappable` and the one in `wordViews` have an identical header: an index, a `view instanceof ViewGroup` test inside the loop condition, and a cast to get the child count. Both then cast again to get the child. `collectCompose` does the same thing with the type test moved out into an `else if`. What all three want is simply "the children of this view, or none", so I give that one name, `children`, and let each helper loop over its result.

On the semantics side, `find` returns the first match in a depth-first walk, and `collect` gathers texts in the same depth-first order. Both look at the node itself before its children. A single `nodes` method that returns the node followed by everything under it, each before its own children, covers both. `find` then becomes a plain loop with a condition, and `collect` a plain loop that picks up texts.

The null argument of `find` deserves its own fix. Its condition is a ternary on `text == null`: with null it asks for an on-click action and a content description, otherwise it compares the first text. Those are two different questions in one expression, and the call for the chevron passes a bare null that says nothing at the call site. I split the image lookup out as `findTappableImage`, so that call states its intent and `find` only ever looks for text. With the traversal shared, the split does not duplicate any recursion.

I consider one generic walk for the views as well, a flat list like `nodes`, and decide against it. `wordViews` returns early on a view that is not visible and so skips everything below it, and `collectCompose` does not go on into the view children of a `ComposeView` that has content. A flat list of all descendants would lose both cut-offs, and hidden labels would start to count as words. Sharing only the step to the direct children keeps those decisions where they are. The semantics walks have no such cut-off, so a flat list is right for them.

Take a small semantics tree as an example: a root with no text, whose first child has the text "Final" and whose second child has an on-click action and a content description. Today `find(root, null)` rejects the root, rejects the first child and returns the second. Under the new code `findTappableImage(root)` goes through root, first child, second child and returns the same second child. `find(root, "Final")` gives the first child both before and after, and a text that occurs nowhere gives null both times.

For views, take a lone text view without a click listener. In `firstTappable` the loop condition is false at once today, and the method returns null; with `children` the list is empty and the result is again null. For a group holding that text view and then a button with a listener, both forms try the text view first, get null, and return the button. In `collectCompose` the `else if` can become a plain `else`, because a view that is no group has no children to visit.

There are two small differences in how the work is done. `nodes` gathers the whole tree before `find` looks at it, where the recursion stops at its first hit, and `children` takes the list of children before the loop starts instead of asking for the count on each round. The helpers only read, so neither should alter a result. `collectCompose` does lay out Compose content while walking, but that probably does not change the children of the surrounding groups. For trees the size of one card the extra lists do not matter.

I keep the details of the comparisons as they are. `find` still compares only the first text of a node, untrimmed, while `collect` takes every text of a node and trims it. It is tempting to build one on the other now that they look alike, but a node with several texts, or one with surrounding blanks, would then match differently. The comment on `find` has to change, since it describes the null case that moves away.

No new case is needed, because the helpers are exercised by the test they serve. What has to hold is that the D41 card still yields its chevron, and that the goal and the "+150" odds are still found in the left half afterwards. The order of the collected texts also stays parent first, then children from first to last. The assertions and their messages are untouched, so a failure keeps reading the way it does now.

@@ -212,8 +212,8 @@
         if (view.hasOnClickListeners()) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstTappable(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            View found = firstTappable(child);
             if (found != null) {
                 return found;
             }
@@ -247,9 +247,18 @@
                 && view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             found.add((TextView) view);
         }
+        for (View child : children(view)) {
+            wordViews(child, found);
+        }
+    }
+
+    /** The direct children of the view in order, none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            wordViews(((ViewGroup) view).getChildAt(i), found);
-        }
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -261,7 +270,7 @@
         ComposeView view = holder.itemView.findViewById(R.id.card_compose_view);
         RootForTest root = (RootForTest) view.getChildAt(0);
         root.measureAndLayoutForTest();
-        SemanticsNode chevron = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), null);
+        SemanticsNode chevron = findTappableImage(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
         assertNotNull("the D41 card has no chevron", chevron);
         chevron.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         SemanticsNode goal = null;
@@ -276,22 +285,38 @@
                 .getBoundsInRoot().getRight() <= view.getWidth() / 2f);
     }
 
-    /** The first node with the text, or with none the first tappable image (one with a description). */
-    private static SemanticsNode find(SemanticsNode node, String text) {
-        SemanticsConfiguration config = node.getConfig();
-        if (text == null ? config.contains(SemanticsActions.INSTANCE.getOnClick())
-                && config.contains(SemanticsProperties.INSTANCE.getContentDescription())
-                : config.contains(SemanticsProperties.INSTANCE.getText())
-                && config.get(SemanticsProperties.INSTANCE.getText()).get(0).getText().equals(text)) {
-            return node;
-        }
+    /** The first node with the text, null if there is none. */
+    private static SemanticsNode find(SemanticsNode root, String text) {
+        for (SemanticsNode node : nodes(root)) {
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsProperties.INSTANCE.getText())
+                    && config.get(SemanticsProperties.INSTANCE.getText()).get(0).getText().equals(text)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The first tappable image (one with a description), null if there is none. */
+    private static SemanticsNode findTappableImage(SemanticsNode root) {
+        for (SemanticsNode node : nodes(root)) {
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsActions.INSTANCE.getOnClick())
+                    && config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The node and all nodes under it, each before its children. */
+    private static List<SemanticsNode> nodes(SemanticsNode node) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        nodes.add(node);
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            nodes.addAll(nodes(child));
+        }
+        return nodes;
     }
 
     /** The texts shown by the view's text views and by the Compose content under it. */
@@ -306,21 +331,20 @@
             RootForTest root = (RootForTest) ((ComposeView) view).getChildAt(0);
             root.measureAndLayoutForTest();
             collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectCompose(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    private static void collect(SemanticsNode node, List<String> texts) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                texts.add(s.getText().trim());
-            }
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            collect(child, texts);
+        } else {
+            for (View child : children(view)) {
+                collectCompose(child, texts);
+            }
+        }
+    }
+
+    private static void collect(SemanticsNode root, List<String> texts) {
+        for (SemanticsNode node : nodes(root)) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                    texts.add(s.getText().trim());
+                }
+            }
         }
     }
 }
